Every delay here counts exactly ten steps, and nothing can change that or cut it short. A caller that needs three steps, or a number known only at run time, has no method to use, and a wait that has become pointless still runs to its end. Please offer a counting delay whose length the caller chooses and which the caller can end early through a condition of its own. It should report how many steps it really counted. A length of zero or less should return at once. The existing ten-step delays must stay as they are.

The class is, by its own header, fifty parameterless void methods that each run a ten-step counting loop with an empty body. The bound is the literal in `i < 10`, as `spinBravo25` and `spinBravo50` show. A caller can therefore repeat a delay in multiples of ten steps, but cannot ask for three or seventeen. Because the methods return nothing and take nothing, there is also no way to say that the wait is no longer needed, or to learn how far it got.

The comment in `spinBravo25` already discusses what a different bound would do: zero or a negative number makes the first test fail and the method returns at once. That is a sensible rule, but today it only describes what would happen if someone rewrote the literal. I want the same rule to hold for a bound that arrives as an argument, so I add one package-private method, `spinBravoUntil(int steps, BooleanSupplier stop)`, which returns the number of steps counted.

I considered a step count held in the object and set through a constructor. That goes against the class comment, which says the class declares no state, and the numbered methods would then either ignore the setting or change their length for existing callers. A local counter in a separate method avoids both problems. Adding a fifty-first numbered method with another literal would only move the limit, not remove it. One method with both parameters is also enough for a caller that never wants to stop early, since it can pass a condition that is always false.

The loop tests `done < steps` first and asks the condition only when a step is still due. With `steps` at 10, `spinBravo25` runs its body ten times whatever happens around it; the new method, given 10 and a condition that first answers true on its fourth asking, counts three steps and returns 3. Given 3 and a condition that is always false, it returns 3, a length that no fixed loop bounded by ten can give. Given -5, it returns 0 without asking the condition at all, which matches the rule in the `spinBravo25` comment.

The upper end is safe as well. The counter only grows while it is below `steps`, so even `Integer.MAX_VALUE` ends with the counter equal to the bound and no overflow. A return value equal to `steps` means that a positive count was used up, and a smaller one means that the condition ended it. For a negative length the result is 0 and not the argument, so a caller comparing the two has to keep that case in mind.

The condition is the caller's code, and that weakens one promise in the header. A call may now have effects beyond the time spent, if the condition has any, so the header has to say so. An exception from the condition passes straight through, and I leave it that way because the loop has nothing to clean up. I do not treat a missing condition specially: with a positive length it fails on the first asking, and with zero or less it is never touched. The Javadoc states when the condition is asked, because a condition that counts its own calls would notice.

`BooleanSupplier` comes from `java.util.function`, so the source level has to be Java 8 or later. That is probably the case, but it still has to be checked against the build. I do not promise any duration, since a step is only an increment and a test, and its cost depends on the condition and the machine.

A test should pin down the counts and not the time: 3 with a condition that is always false gives 3, 10 with one that turns true on the fourth asking gives 3, and 0 and -5 both give 0 with the condition never asked. It should also check that a condition that is true from the start gives 0 after a single asking, and that an exception thrown by the condition reaches the caller.

@@ -1,14 +1,21 @@
 /*
  * Runs a fixed ten-step counting loop with an empty body in each of fifty package-private,
- * parameterless void methods. Nothing is read from or written to any field, so a call leaves the
- * object as it found it, apart from the time spent counting. Every method is independent: none
- * calls another, none depends on an earlier call, and the order of calls is free.
+ * parameterless void methods. One further method, spinBravoUntil, takes the number of steps from
+ * its caller and can be ended early. Nothing is read from or written to any field, so a call leaves
+ * the object as it found it, apart from the time spent counting and whatever the caller's own stop
+ * condition does. Every method is independent: none calls another, none depends on an earlier call,
+ * and the order of calls is free.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Declares no state and no explicit constructor, so construction takes no arguments and cannot
  * fail in the shown code.
+ *
+ * <p>The numbered methods always count ten steps. {@link #spinBravoUntil} is for a wait whose
+ * length is known only at run time, or one that may have to stop before its count is used up.
  */
 public class DelayLoopBravo {
     /**
@@ -139,7 +146,8 @@
 
     void spinBravo25() {
         // Lowering the literal bound to 0 or any negative number would make the first test fail,
-        // so the body would run zero times and the method would return at once.
+        // so the body would run zero times and the method would return at once. spinBravoUntil takes
+        // its bound as an argument and treats such values in the same way.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -272,4 +280,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts up to the given number of steps and ends early once the stop condition holds.
+     *
+     * <p>The condition is asked once before each step that is still due, and not again after the
+     * last one. An exception that it throws passes through to the caller.
+     *
+     * @param steps the most steps to count; zero or a negative number returns at once, without
+     *     asking the condition
+     * @param stop answers true when the count should end
+     * @return the number of steps counted, from 0 up to {@code steps}, and never negative
+     */
+    int spinBravoUntil(int steps, BooleanSupplier stop) {
+        int done = 0;
+        while (done < steps && !stop.getAsBoolean()) {
+            done++;
+        }
+        return done;
+    }
 }
